When the decision coverage metrics are updated, the probe coverage of every affected file in every partition of the group is read in one go and held in memory until the last file is counted. This includes files that no longer have content and never get a metric value. After a large coverage upload this can be a lot of data. Coverage should be read for a limited number of files at a time, and only for files that still have content. A concrete metric should be able to choose a different limit. The stored metric values must stay the same.

The update currently takes all uniform paths to refresh and passes the whole list to `probeCoverageIndex.getCoverageInfos` together with all partitions of the group. The result is a map from partition to path to `ProbeCoverageInfo`, and `coverageByPartition` keeps it reachable through the entire counting loop. Peak memory therefore grows with the number of changed files times the number of partitions that have data for them. A small change does not notice this, but an initial import or a broad test run touches most files at once.

The second problem is ordering. The content elements are fetched only after the coverage, and the loop then skips every path whose element is null. For a deleted file the probes of all partitions have already been loaded by then, only to be ignored. Asking the content index first costs nothing extra and means such paths never reach the coverage lookup.

Splitting by file is safe because each file is counted independently: the loop resets `coverable` and `covered` per path, and the merge call takes a single `uniformPath`. Splitting by partition would look just as natural, since partitions are the outer key of the map, but it would be wrong. A goal reached by any test run has to count as covered, so the probes of all partitions of one file must be available together. Each batch therefore restricts the paths and always uses the complete partition list.

I keep the two `PairList`s outside the batches and call `storeData` once at the end, as happens now. Storing after each batch would free a little more, but the lists hold only a path and a number per file, which is tiny next to the probes. More importantly, `storeData` is inherited, and I would have to check first whether calling it several times per update is harmless. A single call with the same pairs in the same order avoids that question. It also preserves the case where every path is deleted: the lists stay empty and `storeData` is still called with them.

Take 1200 changed files, all with content, and three partitions. Today there is one coverage lookup for 1200 paths in three partitions, and all of that stays in memory until the last file is counted. With a batch size of 500 the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so no lookup asks for more than 500 paths, and the map of one batch becomes unreachable before the next one is read. For a smaller case, take the paths A, B and C, where B is deleted. Today coverage is requested for all three and B is dropped in the loop; afterwards it is requested for A and C only. Both ways the lists contain A and then C with the same numbers.

Two edge cases need care. If the group matches no partition, the coverage lookup is still skipped and the empty map is used, so files with content keep getting their entry. If a batch consists only of deleted files, the new helper returns before the lookup, because I do not want to find out what the index does with an empty path list.

The limit becomes a protected method that returns 500, so a metric with unusually heavy probes can override it. `BranchCoverageMetricSynchronizer` and `McDcCoverageMetricSynchronizer` implement only the two goal methods and need no change, because the new method is not abstract. The value 500 is a judgement, not a measurement. An override must return a positive number, since zero would keep the loop from advancing; the method comment says so. The price of batching is more index round trips, one content read and at most one coverage read per batch, which I consider acceptable at this size.

A test should use a subclass with a batch size of two and five paths, one of them deleted, and compare the stored pairs with those from a batch size larger than the input. It should also pin that no coverage lookup receives more than two paths or the deleted one, and that a goal reached in only one of two partitions still counts as covered in a later batch.

@@ -17,7 +17,8 @@
 /**
  * Base class of the coverage metric synchronizers that count the coverage goals of the {@link DecisionProbe}s in the
  * {@link ProbeCoverageIndex}. The decision probes of all partitions of a coverage group are merged per line before
- * the goals are counted, so a goal reached by any test run counts as covered.
+ * the goals are counted, so a goal reached by any test run counts as covered. The coverage is loaded for a limited
+ * number of files at a time, see {@link #getCoverageBatchSize()}.
  */
 public abstract class DecisionProbeCoverageMetricSynchronizerBase extends CoverageMetricSynchronizerBase {
 
@@ -30,20 +31,36 @@
 		}
 
 		List<String> partitions = partitionGroup.filterPartitions(probeCoverageIndex.getPartitions());
+		PairList<String, Double> coverableData = new PairList<>();
+		PairList<String, Double> coveredData = new PairList<>();
+		int batchSize = getCoverageBatchSize();
+		for (int start = 0; start < uniformPaths.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, uniformPaths.size());
+			countGoals(uniformPaths.subList(start, end), partitions, coverableData, coveredData);
+		}
+		storeData(coverableData, coveredData, partitionGroup);
+	}
+
+	/** Counts the goals of the given files in all given partitions and appends them to the given lists. */
+	private void countGoals(List<String> uniformPaths, List<String> partitions,
+			PairList<String, Double> coverableData, PairList<String, Double> coveredData) throws StorageException {
+		List<TokenElementInfo> elements = contentIndex.getValues(uniformPaths);
+		List<String> existingPaths = new ArrayList<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			// Paths without content (e.g. deleted files) get no metric values.
+			if (elements.get(i) != null) {
+				existingPaths.add(uniformPaths.get(i));
+			}
+		}
+		if (existingPaths.isEmpty()) {
+			return;
+		}
+
 		Map<String, Map<String, ProbeCoverageInfo>> coverageByPartition = Map.of();
 		if (!partitions.isEmpty()) {
-			coverageByPartition = probeCoverageIndex.getCoverageInfos(partitions, uniformPaths);
+			coverageByPartition = probeCoverageIndex.getCoverageInfos(partitions, existingPaths);
 		}
-		List<TokenElementInfo> elements = contentIndex.getValues(uniformPaths);
-
-		PairList<String, Double> coverableData = new PairList<>();
-		PairList<String, Double> coveredData = new PairList<>();
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			// Paths without content (e.g. deleted files) get no metric values.
-			if (elements.get(i) == null) {
-				continue;
-			}
-			String uniformPath = uniformPaths.get(i);
+		for (String uniformPath : existingPaths) {
 			int coverable = 0;
 			int covered = 0;
 			for (DecisionProbe probe : mergeDecisionProbes(uniformPath, partitions, coverageByPartition)) {
@@ -53,7 +70,6 @@
 			coverableData.add(uniformPath, (double) coverable);
 			coveredData.add(uniformPath, (double) covered);
 		}
-		storeData(coverableData, coveredData, partitionGroup);
 	}
 
 	/** Returns the decision probes of the file in all given partitions, merged per line. */
@@ -84,4 +100,11 @@
 
 	/** Returns the number of reached coverage goals of the decision probe. */
 	protected abstract int getCoveredGoals(DecisionProbe probe);
+
+	/**
+	 * Returns the maximum number of files whose probe coverage is held in memory at the same time. Must be positive.
+	 */
+	protected int getCoverageBatchSize() {
+		return 500;
+	}
 }
